The tracker already works out how long the user stayed in the app, but that figure only goes into the stats request. An app that wants to act on the end of a visit, for instance to save progress after a long one, has to keep its own foreground and background timestamps. Let app code that holds the tracker ask to be told, in milliseconds, how long each visit lasted when the app goes to background. It should hear nothing when no foreground event came first, and a failing receiver must not disturb the rest of the background work. What is sent to the stats server stays the same.

On background, the tracker writes the current time into config.backgroundTime. Later, inside the block that prepares the stats call, it subtracts config.foregroundTime to get timeInApp. That value is a local variable in a nested block, so nothing outside the method can read it. The two stamps sit on the shared config, but an app reading them itself would have to know when both are fresh, and nothing tells it that. What is missing is a moment at which the tracker hands the number over.

A callback fits better than a getter. A getter for the last duration would still leave the app guessing when to ask, and asking too early would return the previous visit. The background event is exactly when the figure becomes known, so the tracker should call out then. I add a small nested interface, SessionListener, with one method, onSessionEnded, and a setter on the tracker. The existing constructor keeps its signature, so code that builds a tracker today is unaffected and simply has no listener.

The subtraction has to move. I want it right after the background stamp is written, with the result used for both the listener and the stats parameters. If I computed it twice, a foreground event landing between the two reads could give the listener one number and the server another. Computing it once, before the listener runs, also means that nothing the listener does to the config can alter the value. The formula is untouched, and timeInApp stays a final local of the same name, so the later code that uses it needs no change.

The harder part is knowing whether the gap means anything. The present subtraction does not ask whether a foreground event ever happened. If foregroundTime is still zero, which is probably its starting value, a background stamp of 75500 gives 75500, and with real clock values that would be decades. The stats request can go on sending what it sends today, because changing that is a matter for the server side as well, but a new callback should not start life by handing out nonsense.

I considered testing foregroundTime against zero, but that only covers the very first event. After one complete visit the stamp keeps its old value, so a second background event without a foreground in between would report a longer gap measured from the same start. Resetting the stamp after use would fix the callback, yet it would change the figure in the stats request. A separate flag on the tracker, sessionOpen, avoids both: the foreground handler sets it beside its stamp, and the next background event clears it.

Take a foreground stamp of 10000 and a background stamp of 75500. At present timeInApp is 65500 and ends up only in the stats parameters, as 65 seconds. With the listener set, it receives 65500 and the stats value is still derived from the same 65500. If another background event follows at 90000 with no foreground between, the subtraction gives 80000 for the stats as before, but the flag is already clear, so the listener is not called.

Both stamps come from System.currentTimeMillis, which can jump backwards when the device clock is changed. With a foreground stamp of 75500 and a background stamp of 10000 the gap is -65500. The listener gets 0 in that case, since a negative duration is no use to a receiver. I could have used a monotonic clock for the callback, but then the two reported durations would disagree in ordinary cases too, and matching figures seem worth more here.

The call happens before the stats and shutdown work, so the receiver gets the number promptly. That makes its behaviour matter: an exception escaping from app code would skip everything after it. I therefore catch Throwable around the call and log it, in the way the file already treats failures. A slow receiver still delays what follows, and the interface comment says to return quickly. I clear the flag before calling out, so even a receiver that throws cannot cause the same visit to be reported twice.

The flag is cleared whether or not a listener is set. Otherwise a listener registered while the app is in background could be told about a visit that ended before it was there. The setter accepts null to stop the calls. Background events can probably arrive off the main thread while the setter is called from it, so both fields are volatile, and the listener is copied to a local before the null check.

Tests should pin down a foreground then background pair giving one call with the gap between the stamps, a lone background giving none, two backgrounds in a row giving one, and a negative gap giving 0. One more should use a listener that throws and check that the background handler carries on. Where the stamps need fixed values, endSession does the work from a plain number, though it is private, so the tests will probably compare against the stamps on the config instead.

@@ -4,7 +4,8 @@
  * URL. It then may upload a remote-debug payload, shuts down the SDK executors and posts the
  * sensor monitor's stop task. On foreground it stamps the time, restarts the monitor on early
  * launches and starts the SDK. The reported time in app is the gap between the two stamps held on
- * AppConfig.instance, so a foreground call must come first for it to be meaningful.
+ * AppConfig.instance, so a foreground call must come first for it to be meaningful. A session
+ * listener, when set, is given the same gap, but only if a foreground call did come first.
  */
 package app.sensor;
 
@@ -22,8 +23,36 @@
 
 public final class LifecycleTracker implements ActivityCallbacks.LifecycleListener {
 
+    /**
+     * Told how long the app stayed in the foreground each time it goes to background.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that delivers the background event, before the stats request is
+         * built, so it should return quickly.
+         *
+         * @param millisInApp time between the foreground and background stamps in milliseconds,
+         *                    never negative even if the device clock was moved back
+         */
+        void onSessionEnded(long millisInApp);
+    }
+
+    // Both fields may be touched from different threads.
+    private volatile SessionListener sessionListener;
+    // True from a foreground call until the next background call.
+    private volatile boolean sessionOpen;
+
     public LifecycleTracker(AppConfig config) {
     }
+
+    /**
+     * Sets the listener for finished sessions, replacing any earlier one. Null stops the calls.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     @Override
     public final void onBecameBackground(final WeakReference<Context> context) {
         // The weak reference must still hold its referent here, since it is dereferenced without a
@@ -33,6 +62,11 @@
         AppConfig config = AppConfig.instance;
         // Stored on the shared config so it can be subtracted from the foreground stamp below.
         config.backgroundTime = System.currentTimeMillis();
+        // Computed once so the listener and the stats request work from the same gap. Example:
+        // foregroundTime 10000 and backgroundTime 75500 give 65500 ms, which the stats request
+        // sends as 65 seconds because of the integer division further down.
+        final long timeInApp = config.backgroundTime - config.foregroundTime;
+        endSession(timeInApp);
         // Send callStats background call
         DebugLogger.log("callStatsBackground background call", true);
         final WeakReference<Context> context3 = new WeakReference<Context>(context2);
@@ -44,9 +78,6 @@
             sharedPref = context3.get().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
             final SdkSettings settings = SdkSettings.instance;
             settings.load(sharedPref);
-            // Example: foregroundTime 10000 and backgroundTime 75500 give 65500 ms, which is sent
-            // as 65 seconds because of the integer division further down.
-            final long timeInApp = config.backgroundTime - config.foregroundTime;
             HashMap<String, String> params = new HashMap<String, String>();
             // Add stored params to stats request
             final String devKey = (String) settings.values.get("AppsFlyerKey");
@@ -164,6 +195,25 @@
         monitor.handler.post(monitor.stopTask);
     }
 
+    // Does nothing when no foreground call came since the last background call, because the gap
+    // would then not describe a session.
+    private void endSession(long timeInApp) {
+        if (!sessionOpen) {
+            return;
+        }
+        // Cleared even without a listener, so one set later is not told about an old session.
+        sessionOpen = false;
+        final SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionEnded(Math.max(0L, timeInApp));
+        } catch (Throwable t) {
+            DebugLogger.log("session listener failed", t);
+        }
+    }
+
     @Override
     public final void onBecameForeground(final Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
@@ -177,6 +227,7 @@
         DebugLogger.log("onBecameForeground", true);
         // This stamp is what the next background call subtracts to get the time in app.
         AppConfig.instance.foregroundTime = System.currentTimeMillis();
+        sessionOpen = true;
         final AppConfig ref = AppConfig.instance;
         ref.startSdk(activity, null, null);
         DebugLogger.lastEventTime = System.currentTimeMillis();
